The icon test in the scanner rules tests asserts `resolveIcon` and then, on a separate line, `getIconLabel`. It only works because the resolver remembers the label of its previous call, and nothing ties the two lines together. A reordering or an inserted row could make a label check read the wrong device. When one of the many identical icon assertions fails, the message does not say which vendor, MAC or address caused it. The sort test checks positions one index at a time. Each icon check and label check should be tied to its own inputs and name them when it fails. The sort result should be checked as a whole.

The icon test is a long run of statements with the same shape. Each one is `assertEquals(R.drawable.x, resolver.resolveIcon(vendor, mac, ip))`. Some are followed by a line `assertEquals("Label", resolver.getIconLabel())`. The header comment admits the coupling: the resolver keeps the label of its last `resolveIcon` call, so each label check is only right because of the line just above it. That is an implicit protocol carried by line order. Moving a row, or adding a new rule check between an icon line and its label line, silently changes what the label check reads.

The second weakness is diagnostic. All eight icon assertions use the two-argument `assertEquals`. If, say, the Xiaomi row stops giving `R.drawable.android`, the failure reports two drawable integers. It says nothing about which of the eight rows it came from, and it says nothing about vendor, MAC or address. Drawable ids are opaque numbers, so someone has to count stack-trace line numbers to learn which rule broke.

I want one call per device row that does the resolve and, where a label is expected, reads the label immediately afterwards in the same helper. That way the pairing lives in code, not in statement order. The three rows that check only an icon (GIGA-BYTE desktop, Intel laptop, Xiaomi android) have no label assertion today. I don't know their labels from these lines, and I won't invent them. So I'll keep two helpers: `assertResolvesIcon` for icon-only rows, and `assertResolves`, which checks the icon through the first helper and then the label. Every existing check survives: the five rows with labels still check both, and the three without still check the icon.

Both helpers pass a message built from the inputs to JUnit's three-argument `assertEquals`. For the Xiaomi row, a failure would read "icon for [ Xiaomi Communications Co Ltd] 64:09:80:00:00:01 at 10.0.0.21" before the expected and actual values. For the unknown-device row it would read "label for [-] 02:00:00:00:00:01 at 10.0.0.21". The brackets keep the leading space of vendor strings visible, which matters because the lookup returns vendors with that space. The icon parameter is an `int`, just as `R.drawable.router` is in the current calls, so the overload chosen stays the numeric one. The existing two-argument form compiles with a drawable constant first, so `resolveIcon` returns a primitive and the comparison is unchanged. The label comparison goes to the `Object` overload with a message, which is what the bare string comparison used before.

I considered a table of rows fed through a loop. That would need a sentinel such as null for "no label to check", which is less readable than two plainly named helpers. It would also lose the inline comments that explain the router and dash rules. Keeping one helper call per row keeps those comments next to the rows they describe.

The header comment currently says each label check reads the call just before it. With the helper that stays true mechanically, but the sentence should say that the helper enforces it rather than the layout. I'll reword it so it stays accurate.

The sort test has a similar, smaller awkwardness. It asserts `devices.get(0)`, `get(1)` and `get(2)` separately, so a failure stops at the first wrong index and hides the rest of the order. Suppose the adapter sorted the strings lexically. The list would come out as 10.0.0.100, 10.0.0.20, 10.0.0.3. The current check reports only "expected 10.0.0.3 but was 10.0.0.100". If I collect `getIp()` from every device into a list and compare it with `Arrays.asList("10.0.0.3", "10.0.0.20", "10.0.0.100")`, the failure shows the whole order at once. The list comparison is also slightly stricter: it pins the size, so a duplicated or dropped row would fail, where index checks on the first three positions would not notice an extra fourth. `getIp()` is compared against string literals today, so it probably returns `String`, and a `List<String>` fits. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

The vendor lookup test already reads clearly: four direct assertions, each on an obvious input. I'll leave it alone rather than force the helper pattern onto something it does not fit.

Afterwards the icon test should still fail if any row's icon changes. It should still fail if any of the five labelled rows changes label, and the message should name the inputs. The sort test should still require numeric order of exactly those three addresses. Nothing outside this test class calls these helpers. They are private static, so the surface of the class stays the same.

@@ -2,7 +2,8 @@
  * Checks the scanner's classification rules without launching the activity. DeviceIconResolver
  * picks an icon and label from vendor, MAC and IP, MacVendorLookup turns a MAC into a vendor or a
  * dash, and WifiScanAdapter orders rows by IP. The resolver keeps the label of its last
- * resolveIcon call, so each getIconLabel check reads the call just before it.
+ * resolveIcon call, so label checks go through a helper that reads it straight after the call
+ * it belongs to.
  */
 package wifiscanner;
 
@@ -33,22 +34,25 @@
         DeviceIconResolver resolver = new DeviceIconResolver();
         // An address ending in .1 makes a router even when vendor and MAC would give a phone
         // elsewhere.
-        assertEquals(R.drawable.router, resolver.resolveIcon(" Samsung Electronics Co.,Ltd", "00:00:f0:00:00:01", "10.0.0.1"));
-        assertEquals("Router", resolver.getIconLabel());
+        assertResolves(resolver, R.drawable.router, "Router",
+                " Samsung Electronics Co.,Ltd", "00:00:f0:00:00:01", "10.0.0.1");
         // A dash is the lookup's no-vendor value, and the MAC alone still picks the icon and
         // label.
-        assertEquals(R.drawable.apple, resolver.resolveIcon("-", "28:cf:da:00:00:01", "10.0.0.21"));
-        assertEquals("Mac Computer", resolver.getIconLabel());
-        assertEquals(R.drawable.desktop, resolver.resolveIcon(" GIGA-BYTE TECHNOLOGY CO.,LTD.", "00:1f:d0:00:00:01", "10.0.0.21"));
-        assertEquals(R.drawable.laptop, resolver.resolveIcon(" Intel Corporate", "00:1b:21:00:00:01", "10.0.0.21"));
-        assertEquals(R.drawable.android, resolver.resolveIcon(" Xiaomi Communications Co Ltd", "64:09:80:00:00:01", "10.0.0.21"));
-        assertEquals(R.drawable.iphone, resolver.resolveIcon(" Apple, Inc.", "f0:99:bf:00:00:01", "10.0.0.21"));
-        assertEquals("Mobile Phone", resolver.getIconLabel());
-        assertEquals(R.drawable.camera, resolver.resolveIcon(" Nest Labs Inc.", "18:b4:30:00:00:01", "10.0.0.21"));
-        assertEquals("Camera", resolver.getIconLabel());
+        assertResolves(resolver, R.drawable.apple, "Mac Computer",
+                "-", "28:cf:da:00:00:01", "10.0.0.21");
+        assertResolvesIcon(resolver, R.drawable.desktop,
+                " GIGA-BYTE TECHNOLOGY CO.,LTD.", "00:1f:d0:00:00:01", "10.0.0.21");
+        assertResolvesIcon(resolver, R.drawable.laptop,
+                " Intel Corporate", "00:1b:21:00:00:01", "10.0.0.21");
+        assertResolvesIcon(resolver, R.drawable.android,
+                " Xiaomi Communications Co Ltd", "64:09:80:00:00:01", "10.0.0.21");
+        assertResolves(resolver, R.drawable.iphone, "Mobile Phone",
+                " Apple, Inc.", "f0:99:bf:00:00:01", "10.0.0.21");
+        assertResolves(resolver, R.drawable.camera, "Camera",
+                " Nest Labs Inc.", "18:b4:30:00:00:01", "10.0.0.21");
         // When no rule matches, the result is the unknown icon with the generic Device label.
-        assertEquals(R.drawable.circle_unknown, resolver.resolveIcon("-", "02:00:00:00:00:01", "10.0.0.21"));
-        assertEquals("Device", resolver.getIconLabel());
+        assertResolves(resolver, R.drawable.circle_unknown, "Device",
+                "-", "02:00:00:00:00:01", "10.0.0.21");
     }
 
     @Test
@@ -71,8 +75,28 @@
                 new WifiDevice("10.0.0.100", "02:00:00:00:01:00")));
         // sortByIp reorders the list passed in, which is why devices can be checked afterwards.
         new WifiScanAdapter(app, devices).sortByIp();
-        assertEquals("10.0.0.3", devices.get(0).getIp());
-        assertEquals("10.0.0.20", devices.get(1).getIp());
-        assertEquals("10.0.0.100", devices.get(2).getIp());
+        List<String> ips = new ArrayList<>();
+        for (WifiDevice device : devices) {
+            ips.add(device.getIp());
+        }
+        assertEquals(Arrays.asList("10.0.0.3", "10.0.0.20", "10.0.0.100"), ips);
+    }
+
+    // Resolves one device and checks its icon, naming the inputs in the failure message.
+    private static void assertResolvesIcon(DeviceIconResolver resolver, int expectedIcon,
+            String vendor, String mac, String ip) {
+        assertEquals("icon for " + describe(vendor, mac, ip), expectedIcon, resolver.resolveIcon(vendor, mac, ip));
+    }
+
+    // Resolves one device and reads the label straight after, so the label checked always
+    // belongs to the same call as the icon.
+    private static void assertResolves(DeviceIconResolver resolver, int expectedIcon,
+            String expectedLabel, String vendor, String mac, String ip) {
+        assertResolvesIcon(resolver, expectedIcon, vendor, mac, ip);
+        assertEquals("label for " + describe(vendor, mac, ip), expectedLabel, resolver.getIconLabel());
+    }
+
+    private static String describe(String vendor, String mac, String ip) {
+        return "[" + vendor + "] " + mac + " at " + ip;
     }
 }
